Swiping between the chat, editor and preview pages of the composer gives a wrong picture. While the preview is being dragged in, it still shows old text and only catches up once it is selected. The shimmer overlay stays at whatever alpha the last swipe frame left, remains in place at zero alpha on the chat page, and can vanish from the editor after a visit to the preview when there is no chat page. The preview should be current as soon as it appears. The overlay should look the same on a page however the user got there, and be gone on the chat page.

The page-change listener in initPager does two jobs, and it does both at the wrong moment. It copies the editor text into the preview, and it controls shimmerFrameLayout. The copying happens only in onPageSelected, and the overlay is touched from onPageSelected, onPageScrolled, onShimmerClicked, the setup at the end of initPager and an observer. No single place decides what the overlay should look like.

The preview comes first. ViewPager reports a selection when a drag is released towards a new page, not when the new page begins to show. Suppose lastContent is "a" and the editor now holds "ab". When the user drags the preview in and holds it at offset 0.4, it still shows "a", and it changes to "ab" only after the release. On a first visit lastContent is null, so until that selection the preview shows whatever it was created with.

The fix is to copy the text when the scroll begins to uncover the preview. In onPageScrolled, position is the left one of the two pages in view, so position == defaultIndex with a positive offset means that the editor and the preview share the screen. If currentIndex is still defaultIndex, the user is leaving the editor, and that is the time to copy. In the example, the first frame with an offset above 0 already delivers "ab".

onPageScrolled runs for every frame, though, and getContentForSave probably builds the whole text. I therefore allow one copy from the scroll callback per drag, with a flag that is reset when the state becomes SCROLL_STATE_DRAGGING. The editor cannot sensibly be typed in during a drag, so one read is enough. hideSoftInput is called in the same state callback before the flag is reset, so the read also comes after the request to hide the keyboard, as it does today.

I considered copying directly in the dragging callback, which would need no flag. At that moment the direction is unknown, so a drag towards the chat page would also read the text and might render a preview that nobody is about to see. Waiting for the first scroll frame avoids that. The copy in onPageSelected stays for every real page change, because a programmatic jump selects its target without a drag. The comparison with the last delivered text also stays, so the second call normally sets nothing.

The overlay has a similar problem of timing. Today its alpha is positionOffset minus 0.5, floored at 0, and it is written only while position equals composeIndex. The offset runs from 0 on the chat page towards 1 on the editor, so the alpha can never exceed 0.5. When the pager comes to rest on the editor, it reports the editor's position with offset 0, the condition is false, and the alpha is left as the previous frame set it. If that frame had offset 0.99 the overlay stays at 0.49, and if a fast fling made it 0.8 the overlay stays at 0.3.

Visibility has gaps too. Selecting the chat page calls show, and the scroll then takes the alpha to 0. The overlay is thus fully transparent but still visible and clickable, so it can take taps meant for the chat page. In addition, the setup shows it when the guide was displayed or there is no chat page, while the editor branch of onPageSelected asks only ChatGuide.isComposerGuideDisplayed. Without a chat page and with the guide not yet displayed, the overlay is there at the start and disappears after a trip to the preview and back.

I want one object to own the overlay and to derive its state from two facts: where the pager is scrolled to, and whether the selected page may have the overlay. The second fact keeps the present rules. Any page other than the editor allows it, and the editor allows it if there is no chat page or the guide was displayed. Using that one rule for both the setup and each selection removes the disagreement. It is evaluated only at those times, so the scroll callback does not ask ChatGuide on each frame.

The scroll position gives a progress value between 0 and 1. Between chat and editor it is 0 up to offset 0.5 and then rises linearly to 1, and everywhere else it is 1. The alpha is that progress times the alpha the view has before any scrolling, which I read once. I prefer this to a fixed 1, because the layout may well give the overlay a deliberate lower alpha. With a layout alpha of 1, offset 0.8 now gives 0.6 instead of 0.3, and offset 0.99 gives 0.98. With a layout alpha of 0.5, offset 0.8 still gives 0.3, so the existing ramp is preserved in that case. Either way, the resting frame on the editor restores the full layout value.

When the progress is 0 the overlay is hidden instead of merely transparent, so at offset 0.3 it is now gone where it used to be visible with alpha 0. setVisible probably switches between visible and gone, and that can trigger a layout pass, so I call it only when the result changes. The smaller alternative was to set the alpha again in onPageSelected, but the selection arrives before the settling animation ends, and later frames between chat and editor would overwrite it.

A tap on the overlay still moves to composeIndex and still marks the guide as displayed. The show call there can go, since a view that has just been tapped is already visible. After the tap the overlay starts at its resting alpha and fades over the first half of the way to the chat page, instead of dropping to just under 0.5 on the first frame. The left margin for the line-number gutter is computed twice with the same expression, in initPager and in the previewEnabledData observer, so it belongs to the same owner. That owner has to be available even if initPager returned early, because the observer is registered regardless. Creating it lazily covers this.

The activity is opened from elsewhere through launch and launchForResult, from Java as well with all six arguments of launch. Nothing here needs a change to those signatures or to the intent extras. One thing still has to be checked outside these lines: getContentForSave should have no side effect beyond returning the text, since it can now run for a drag that snaps back to the editor.

A test should first pin the preview: after an edit, a drag with a small positive offset from the editor must deliver the new text before any selection, and further frames of the same drag must not read it again. A drag towards the chat page must not deliver anything until a page is selected. For the overlay, a test should feed offsets 0, 0.3, 0.8 and 0.99 at composeIndex, then the editor position with offset 0, and expect hidden, hidden, 0.6, 0.98 and 1 times the resting alpha. A last case should go from editor to preview and back without a chat page and with the guide not displayed, and find the overlay still visible.

@@ -1,9 +1,10 @@
 /*
  * Hosts a swipeable pager for editing one note: an optional chat page when the user is VIP, the
  * editor page, and a markdown preview page. doCreateView reads the NoteArg from the intent, builds
- * the pager only when a note is present, and then observes the editor-state view model. Each time
- * a page is selected, the editor's current text is copied into the preview, and a shimmer
- * overlay's visibility and alpha are updated. The companion launch helpers run encrypted-note
+ * the pager only when a note is present, and then observes the editor-state view model.
+ * PageTransitionListener copies the editor's current text into the preview as soon as a drag
+ * uncovers it and again when a page is selected, and ShimmerOverlay derives the shimmer's
+ * visibility and alpha from the scroll position. The companion launch helpers run encrypted-note
  * paths through key and authentication checks before the activity starts.
  */
 package me.drarebex.leafnote.view.compose
@@ -32,7 +33,6 @@
 import extensions.setAlphaCompat
 import extensions.setMarginLeft
 import extensions.setVisible
-import extensions.show
 import extensions.toast
 import ai.ChatGuide
 import me.drarebex.leafnote.PanGu
@@ -93,6 +93,11 @@
      */
     private var currentIndex = defaultIndex
 
+    /**
+     * Created lazily because it reads the binding; the first access comes before any scrolling.
+     */
+    private val shimmerOverlay by lazy { ShimmerOverlay() }
+
     val composeFragment: ChatFragment?
         get() = if (composeEnabled) pagerAdapter?.getComposeEditorFragment(composeIndex) else null
 
@@ -104,6 +109,22 @@
      */
     private val noteFragment: MarkdownViewFragment?
         get() = pagerAdapter?.getNoteFragment(noteIndex)
+
+    /**
+     * Last text pushed to the preview, kept so unchanged content is not set again.
+     */
+    private var previewContent: String? = null
+
+    /**
+     * Copies the editor's current text into the preview; null content becomes an empty string.
+     */
+    private fun syncPreview() {
+        val newText = editorFragment?.getContentForSave()
+        if (!TextUtils.equals(previewContent, newText)) {
+            previewContent = newText
+            noteFragment?.setContent(newText ?: "")
+        }
+    }
 
     /**
      * Back from any other page returns to the editor. On the editor, a BackPressHandler fragment
@@ -202,64 +223,11 @@
         // Keeps every page alive, so the adapter getters used by the index-based fragment
         // properties can find each fragment.
         binding.viewPager.offscreenPageLimit = fragments.size
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Last text pushed to the preview, kept so unchanged content is not set again.
-            private var lastContent: String? = null
-            override fun onPageScrollStateChanged(state: Int) {
-                ViewPagerHelper.hideSoftInput(binding.viewPager)
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Only a real page change copies editor content into the preview; null content
-                // becomes an empty string.
-                if (currentIndex != position) {
-                    currentIndex = position
-
-                    val lastFragment = editorFragment
-                    val fragment = noteFragment
-                    val newText = lastFragment?.getContentForSave()
-                    if (!TextUtils.equals(lastContent, newText)) {
-                        lastContent = newText
-                        fragment?.setContent(newText ?: "")
-                    }
-                }
-
-                // The editor requests focus only while its own page is selected.
-                val isEditorPager = position == defaultIndex
-                setToolbarVisible(isEditorPager)
-                editorFragment?.setShouldRequestFocus(isEditorPager)
-
-                if (position == composeIndex) {
-                    binding.shimmerFrameLayout.show()
-                    ChatGuide.setComposerGuideDisplayed()
-                }
-
-                // Entering the preview shows the shimmer; returning to the editor shows it only
-                // once the composer guide has been marked displayed.
-                if (position == noteIndex) {
-                    binding.shimmerFrameLayout.show()
-                } else if (isEditorPager) {
-                    binding.shimmerFrameLayout.setVisible(ChatGuide.isComposerGuideDisplayed())
-                }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // While swiping between chat (position composeIndex) and the editor,
-                // positionOffset runs from 0 to 1. Alpha stays 0 for the first half, e.g. offset
-                // 0.3 gives 0, and offset 0.8 gives 0.3.
-                if (position == composeIndex) {
-                    binding.shimmerFrameLayout.setAlphaCompat((positionOffset - 0.5f).coerceAtLeast(0f))
-                }
-            }
-        })
-
-        // Initially visible if the guide was already shown, or always when there is no chat page.
-        binding.shimmerFrameLayout.setVisible(ChatGuide.isComposerGuideDisplayed() || !composeEnabled)
+        binding.viewPager.addOnPageChangeListener(PageTransitionListener())
+
         binding.shimmerFrameLayout.setOnClickListener(::onShimmerClicked)
-        // Shifted right by the line-number gutter width when line numbers are displayed.
-        binding.shimmerFrameLayout.setMarginLeft(
-            if (EditorManager.isLineNumberDisplayed()) getDimension(R.dimen.editor_line_number_width).toInt() else 0
-        )
+        shimmerOverlay.refresh()
+        shimmerOverlay.updateMargin()
     }
 
     /**
@@ -267,7 +235,6 @@
      * displayed.
      */
     private fun onShimmerClicked(view: View) {
-        binding.shimmerFrameLayout.show()
         binding.viewPager.currentItem = composeIndex
         ChatGuide.setComposerGuideDisplayed()
     }
@@ -315,9 +282,107 @@
             applyEditorStyle()
         }
         viewModel.previewEnabledData.observe(this) {
-            // The shimmer shifts right by the line-number width when line numbers are displayed,
-            // matching the offset set in initPager.
-            binding.shimmerFrameLayout.setMarginLeft(if (EditorManager.isLineNumberDisplayed()) getDimension(R.dimen.editor_line_number_width).toInt() else 0)
+            shimmerOverlay.updateMargin()
+        }
+    }
+
+    /**
+     * Handles drags and programmatic page changes, and passes the scroll position on to the
+     * shimmer overlay.
+     */
+    private inner class PageTransitionListener : ViewPager.OnPageChangeListener {
+        // Reset by each drag, so scrolling reads the editor text at most once per drag.
+        private var previewSynced = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            ViewPagerHelper.hideSoftInput(binding.viewPager)
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) previewSynced = false
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Programmatic page changes have no drag, so every real page change syncs as well.
+            if (currentIndex != position) {
+                currentIndex = position
+                syncPreview()
+            }
+
+            // The editor requests focus only while its own page is selected.
+            val isEditorPager = position == defaultIndex
+            setToolbarVisible(isEditorPager)
+            editorFragment?.setShouldRequestFocus(isEditorPager)
+
+            if (position == composeIndex) {
+                ChatGuide.setComposerGuideDisplayed()
+            }
+            shimmerOverlay.refresh()
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // position is the left page in view, so the editor with a positive offset means that
+            // the preview is partly uncovered.
+            val previewUncovered = position == defaultIndex && positionOffset > 0f
+            if (previewUncovered && currentIndex == defaultIndex && !previewSynced) {
+                previewSynced = true
+                syncPreview()
+            }
+            shimmerOverlay.onScrolled(position, positionOffset)
+        }
+    }
+
+    /**
+     * The only place that changes the shimmer's visibility, alpha and margin.
+     */
+    private inner class ShimmerOverlay {
+        private val view = binding.shimmerFrameLayout
+
+        // The alpha given by the layout, restored whenever the chat page is out of view.
+        private val restingAlpha = view.alpha
+
+        private var scrollPosition = defaultIndex
+        private var scrollOffset = 0f
+        private var allowedOnPage = false
+        private var shown: Boolean? = null
+
+        /**
+         * The editor shows the shimmer once the composer guide has been displayed, or always when
+         * there is no chat page. The other pages do not restrict it.
+         */
+        fun refresh() {
+            allowedOnPage = currentIndex != defaultIndex || !composeEnabled || ChatGuide.isComposerGuideDisplayed()
+            render()
+        }
+
+        fun onScrolled(position: Int, offset: Float) {
+            scrollPosition = position
+            scrollOffset = offset
+            render()
+        }
+
+        /**
+         * Shifts right by the line-number gutter width when line numbers are displayed.
+         */
+        fun updateMargin() {
+            view.setMarginLeft(
+                if (EditorManager.isLineNumberDisplayed()) getDimension(R.dimen.editor_line_number_width).toInt() else 0
+            )
+        }
+
+        private fun render() {
+            // Between chat and editor the offset runs from 0 to 1, e.g. 0.3 gives progress 0 and
+            // 0.8 gives 0.6.
+            val progress = if (scrollPosition == composeIndex) {
+                ((scrollOffset - SHIMMER_FADE_START) / (1f - SHIMMER_FADE_START)).coerceIn(0f, 1f)
+            } else {
+                1f
+            }
+            view.setAlphaCompat(restingAlpha * progress)
+
+            // Hidden at progress 0, so that it takes no taps on the chat page.
+            val visible = allowedOnPage && progress > 0f
+            if (shown != visible) {
+                shown = visible
+                view.setVisible(visible)
+            }
         }
     }
 
@@ -328,6 +393,11 @@
         const val EXTRA_NOTE_ARG = "__extra_note_arg__"
         const val EXTRA_EXTRAS = "__extra_extras__"
         const val EXTRA_ACTION_CONTINUE_EDIT = "__action_continue_t_edit"
+
+        /**
+         * Scroll offset from the chat page at which the shimmer starts to fade in.
+         */
+        private const val SHIMMER_FADE_START = 0.5f
 
         /**
          * The activity launchers for this page.
